On the screen for setting a new gesture password, the hint line drifts out of step with what the user should do. Once a too-short or non-matching pattern turns it red, later instructions stay red too, even after a good pattern or a restart, and the error replaces the instruction until something else happens. The reset row also reacts before there is anything to reset.

An error should show in red for a moment, then give way to the current step's instruction in its normal colour. The reset row should respond only once a first pattern has been accepted.

The hint line does two jobs on this screen: it gives the instruction for the current step and it reports errors. The trouble is that only the errors say what colour they want. Both the too-short branch and the mismatch branch set color_red53 on tipText, while the lines that write the instructions, in the first-input branch and in the reset click, set only the text. Whatever colour was there before carries over.

A short sequence shows it. Suppose the user draws "01", which is rejected as too short, and then "01258", which is accepted. Under the present lines the first input turns the hint red with security_number_gesture_four. The second changes the text to security_gesture_pattern_again but leaves it red, so a perfectly good first pattern is answered with something that looks like a complaint.

The second weakness is that an error has no end. After a mismatch the hint reads security_number_not_equals, and the grid is told to clear itself after 1300 milliseconds, but the text stays. The user faces an empty grid and an old error, with nothing saying that the same first pattern is still expected. That matters because firstPassword is deliberately kept after a mismatch, so retrying the second input is exactly what the screen hopes for.

The third point is the reset row. The first-input branch calls setClickable(true) on it, which suggests it is meant to be inert until then. Yet setOnClickListener already makes a view clickable, and the listener is registered during setup, so that call achieves nothing. The row responds from the start, when there is no first pattern to throw away.

All three share one cause: the appearance of a step is written piecemeal at each transition, and each transition remembers a different subset of it. Adding a colour line to the two places that write an instruction would cure the symptom I describe first, but the timed return needs the same instruction at a third point, and a third copy is how this kind of drift begins. I prefer to derive the appearance from firstInput and firstPassword in one place, showStep, and let the transitions change state and then call it.

I split the hint itself into showStepTip, because an error must be able to hand back to the instruction without touching the indicator or the reset row. Its counterpart is showErrorTip, which turns the text red, shows the given string and schedules the return. Both error branches go through it, so a too-short pattern and a mismatch behave alike. The shake stays in the mismatch branch, since only that branch plays it today and nothing asks for more.

For the normal colour I read tipText.getTextColors() while the views are being bound, before any error can have changed it. Naming a colour resource in code would mean guessing which one the layout uses, and it would go stale if the layout changed. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours.

The duration is 1300 milliseconds, the value already passed to resetAfterDelay on a mismatch. I name it ERROR_TIP_MILLIS and use it for both, so that the instruction comes back at about the moment the grid is due to clear. The too-short branch still clears the grid with a delay of 0 and only its text lingers. An int constant fits the existing call as well as postDelayed.

A delayed return brings its own hazard: it can arrive after the situation has changed. If the user draws "01" and accepts "01258" half a second later, the old callback must not matter. showStepTip and showErrorTip therefore both remove restoreTip first. Two errors in quick succession then give the second its full time, and a step change drops the pending return entirely. Even a late callback would only display the current step, because it reads firstInput when it runs and captures no text.

The other hazard is leaving the screen while an error is showing. The callback uses getString, which needs an attached fragment, so a return that fires after the user presses back could throw. I remove it in onDestroyView, where tipText still exists, and call through to the superclass afterwards.

With the new lines the earlier sequence reads differently. After "01" the hint is red for 1300 milliseconds and then returns to security_gesture_pattern in its own colour. After "01258" it shows security_gesture_pattern_again in that same colour, and the indicator draws "01258". If the user then draws "01256", the mismatch text appears in red and shakes, and after 1300 milliseconds the security_gesture_pattern_again prompt is back, with "01258" still the pattern to match.

Pressing reset during that error sets firstInput to true and calls showStep. The pending return is cancelled, the indicator is emptied, the first instruction appears in the normal colour and the row stops responding again. I do not ask the grid for a second, immediate clear there: the delayed clear from the mismatch is already under way, and an early one might let a new drawing begin only to be wiped by it. That probably depends on how the grid treats overlapping requests, so I leave its timing as it is.

At start-up I only make the reset row unclickable, and I do so right after its listener is registered, because the reverse order would undo it. I leave the opening texts to the layout instead of calling showStep during setup; they are probably the same strings, but nothing here requires replacing them. For the switch screen that launches this one with request code 100 nothing changes, as launchForResult keeps its signature and the result handling is not involved.

A test should pin the colour after each transition: red right after a too-short input, and the initial ColorStateList after the delay, after an accepted first pattern and after a reset. It should check that the restored text follows the step, that accepting a pattern within the 1300 milliseconds leaves no later change of text, and that destroying the view during an error is harmless. Finally it should confirm that the reset row is unclickable at first, clickable after a valid pattern, and unclickable again after it is pressed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -61,6 +62,28 @@
     private TextView resetView;
 
     /**
+     * How long an error stays in tipText before the prompt of the current step returns. A wrong
+     * second pattern stays on the grid for the same time.
+     */
+    private static final int ERROR_TIP_MILLIS = 1300;
+
+    /**
+     * The colours tipText has in the layout, read before any error turns it red.
+     */
+    private ColorStateList tipColors;
+
+    /**
+     * Ends an error. It reads the step when it runs, so it never brings back an outdated prompt.
+     */
+    private final Runnable restoreTip = new Runnable() {
+
+        @Override
+        public void run() {
+            showStepTip();
+        }
+    };
+
+    /**
      * 手势图案
      */
     private GestureContentView contentView;
@@ -83,6 +106,7 @@
     public void bindViews(View view){
 
         tipText = (TextView) view.findViewById(R.id.tv_gesture_again);
+        tipColors = tipText.getTextColors();
         resetView = (TextView) view.findViewById(R.id.tv_gesture_reset);
         resetView.setOnClickListener(this);
         lockIndicator = (LockIndicator) view.findViewById(R.id.gesture_edit_lock_indicator);
@@ -100,8 +124,7 @@
                 // An input that is too short changes neither firstInput nor firstPassword, so the
                 // user stays on the same step.
                 if (!ret) {
-                    tipText.setTextColor(getResources().getColor(R.color.color_red53));
-                    tipText.setText(R.string.security_number_gesture_four);
+                    showErrorTip(R.string.security_number_gesture_four);
                     contentView.resetAfterDelay(0);
 
                 } else {
@@ -110,14 +133,10 @@
                         firstInput = false;
                         firstPassword = inputCode;
 
-                        // The accepted first pattern is shown on the indicator and the grid is
-                        // cleared for the second input. The reset row becomes clickable so the
-                        // user can restart.
-                        updatePath(inputCode);
+                        // The indicator, the prompt and the reset row move on to step two, and the
+                        // grid is cleared for the second input.
+                        showStep();
                         contentView.resetAfterDelay(0);
-                        resetView.setClickable(true);
-                        tipText.setText(getString(R.string.security_gesture_pattern_again));
-                        resetView.setText(getString(R.string.security_setting_gesture_reset));
 
                     } else {
                         //第二次数据的输入
@@ -142,15 +161,15 @@
 
                         } else {
                             //两次数据的输入不一致
-                            tipText.setTextColor(getResources().getColor(R.color.color_red53));
-                            tipText.setText(R.string.security_number_not_equals);
+                            showErrorTip(R.string.security_number_not_equals);
                             //提示的时候抖动
                             Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
 
                             tipText.startAnimation(shake);
                             // firstPassword is kept after a mismatch, so the user can retry the
-                            // second input without redrawing the first.
-                            contentView.resetAfterDelay(1300);
+                            // second input without redrawing the first. The grid is cleared at
+                            // about the time the prompt for the second input returns.
+                            contentView.resetAfterDelay(ERROR_TIP_MILLIS);
                         }
                     }
                 }
@@ -168,6 +187,52 @@
 
     private void setResetListener() {
         resetView.setOnClickListener(this);
+        // Registering a listener makes the view clickable, so this has to come after it. There is
+        // nothing to reset until a first pattern is accepted.
+        resetView.setClickable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending prompt needs an attached fragment for its text.
+        tipText.removeCallbacks(restoreTip);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the indicator, the prompt and the reset row in line with firstInput and
+     * firstPassword. Every change of step ends with this call.
+     */
+    private void showStep() {
+        updatePath(firstInput ? "" : firstPassword);
+        showStepTip();
+
+        resetView.setText(getString(firstInput
+                ? R.string.security_gesture_pattern_reason
+                : R.string.security_setting_gesture_reset));
+        resetView.setClickable(!firstInput);
+    }
+
+    /**
+     * Shows the prompt of the current step in its normal colour and ends any error before its time.
+     */
+    private void showStepTip() {
+        tipText.removeCallbacks(restoreTip);
+        tipText.setTextColor(tipColors);
+        tipText.setText(getString(firstInput
+                ? R.string.security_gesture_pattern
+                : R.string.security_gesture_pattern_again));
+    }
+
+    /**
+     * Shows an error in red and lets the prompt of the current step return after
+     * ERROR_TIP_MILLIS. A new error restarts the time.
+     */
+    private void showErrorTip(int textId) {
+        tipText.removeCallbacks(restoreTip);
+        tipText.setTextColor(getResources().getColor(R.color.color_red53));
+        tipText.setText(textId);
+        tipText.postDelayed(restoreTip, ERROR_TIP_MILLIS);
     }
 
     private void updatePath(String pathString) {
@@ -196,9 +261,7 @@
             case R.id.tv_gesture_reset:
                 //重新设置
                 firstInput = true;
-                updatePath("");
-                tipText.setText(getString(R.string.security_gesture_pattern));
-                resetView.setText(getString(R.string.security_gesture_pattern_reason));
+                showStep();
                 break;
 
             default:
